Case generation and step-state building ask events for their trigger container and navigation flows many times. Both lookups are heavier than they need to be. Finding the container checks each ancestor with a reflective class test instead of a plain type check. Collecting navigation flows allocates a fresh hash map on every call, even when the event has no flows or none of them are navigation flows, and then discards it to return null. Both lookups should do less work per call. Results, null returns and the rule that a later flow wins on a shared interId must stay exactly as they are.

Two methods on events are probably called in tight loops. Case generation takes the trigger element of each event, step states read trigger elements and expressions, and the navigation flow map is the natural thing to ask for when expanding reachable steps. Neither method keeps any state, so every call pays its full cost again, and that cost is higher than it needs to be.

In getTriggerViewContainer the walk up the parent chain calls temp.getClass() and then ViewContainer.class.isAssignableFrom on the result for every ancestor. This is a reflective check. The JIT usually handles it well, but it is still a call through Class, and an instanceof check says the same thing more cheaply and more plainly. The method also keeps a local triggerContainer, assigns it, breaks, and returns it afterwards. Returning from inside the loop removes that local and the break. For a non-null temp, isAssignableFrom(temp.getClass()) and temp instanceof ViewContainer give the same answer, and the loop condition already stops at null. So the result stays the same for every chain: the first container from the trigger upwards, or null.

In getNavigationFlowList a HashMap is created before anything is known. If flowList is null the map is still allocated, checked for emptiness and thrown away. The same happens when the list only holds flows that are not NavigationFlow. Both cases end in null, so the allocation is pure garbage. I want an early return when flowList is null or empty, and I want the map created only when the first NavigationFlow turns up. The method then returns the map variable directly. It is either null, meaning no navigation flow was seen, or a non-empty map, which is the same contract as the current isEmpty() ternary.

I thought about going further and keeping a navigation index that addFlow maintains, so the getter would not scan at all. The callers rule that out. InteractionFlowInitor removes flows through getFlowList().remove(temp), and setFlowList can swap the whole list. Any index kept next to flowList would go stale without notice. A lazily allocated scan stays correct however the list is changed. For the same reason I leave the iteration as a for-each over the list and do not switch to index access, because setFlowList might be handed a list where get(i) is slow.

Ordering and collisions must not change. The scan still runs in list order and still calls put for every navigation flow. Two flows with the same interId still collapse to the later one, as the javadoc says. The keys still come from flow.getInterId() and the values are the same cast NavigationFlow objects. The comment that callers must null-check the result stays true. I extend it to say that the map is only allocated once a navigation flow is found. The comment on the container walk, with its T, P, C example, also stays accurate because the order of the walk does not change. getDefaultFlow, addFlow and the expression accessors are not touched.

Here are some examples. An event whose flowList holds three flows, none of them navigation flows, currently allocates a HashMap, makes three instanceof checks, finds the map empty and returns null. With the new lines it makes the same three checks, allocates nothing and returns null. An event with flows A (navigation, interId 2), B (not navigation) and C (navigation, interId 2) currently returns a one-entry map {2=C}. The new lines create the map at A, overwrite the entry at C and return {2=C} as well. A trigger T with a parent P that is not a container and a grandparent C that is a container yields C both before and after. The only difference is that each step is an instanceof test instead of a reflective call.

Tests should pin down these cases. A null flowList and an empty flowList both give null. A list with no navigation flows gives null, not an empty map. A list with duplicate interIds keeps the later flow. For the container lookup, a null trigger gives null. A trigger that is itself a ViewContainer returns itself. A chain with no container at all returns null once it runs out of parents.

Nothing outside these two methods needs to change. No signatures change, and no new imports are required because HashMap and Map are already imported.

@@ -39,18 +39,16 @@
 	 * caculate a event's container
 	 */
 	public ViewContainer getTriggerViewContainer() {
-		ViewContainer triggerContainer = null;
 		// Walks up from the trigger through parent links and returns the first element that is a
 		// ViewContainer, starting with the trigger itself. For example, a trigger T whose parent P
 		// is not a container and whose grandparent C is a container yields C. Returns null when
 		// the trigger is null or no container is found.
+		// Uses a plain instanceof test per ancestor rather than a reflective class check.
 		for (ViewElement temp = triggerElement; temp != null; temp = temp.getParentElement()) {
-			if (ViewContainer.class.isAssignableFrom(temp.getClass())) {
-				triggerContainer = (ViewContainer) temp;
-				break;
-			}
+			if (temp instanceof ViewContainer)
+				return (ViewContainer) temp;
 		}
-		return triggerContainer;
+		return null;
 	}
 	
 	public ViewContainer getTargetViewContainer() {
@@ -121,14 +119,18 @@
 	 * to the later one.
 	 */
 	public Map<Integer, NavigationFlow> getNavigationFlowList() {
-		Map<Integer, NavigationFlow> navigationFlows = new HashMap<>();
-		if (this.flowList!=null)
-			for (InteractionFlow flow:flowList)
-				if (flow instanceof NavigationFlow)
-					navigationFlows.put(flow.getInterId(), (NavigationFlow) flow);
+		if (this.flowList==null||this.flowList.isEmpty())
+			return null;
+		Map<Integer, NavigationFlow> navigationFlows = null;
+		for (InteractionFlow flow:flowList)
+			if (flow instanceof NavigationFlow) {
+				if (navigationFlows==null)
+					navigationFlows = new HashMap<>();
+				navigationFlows.put(flow.getInterId(), (NavigationFlow) flow);
+			}
 		// Returns null instead of an empty map when there are no navigation flows, so callers must
-		// null-check the result.
-		return navigationFlows.isEmpty()?null:navigationFlows;
+		// null-check the result. The map is only allocated once a navigation flow is found.
+		return navigationFlows;
 	}
 	
 	/**
